The row binding for experience-exchange posts repeats itself. The owner check sets the edit and delete visibility twice, once per branch. The three action views (edit, delete, detail) are each tagged and wired by hand, in six near-identical lines. Adding or renaming an action view means touching several spots, and it is easy to miss one. The binding should state each rule once, and what users see and tap must stay the same.

Today onBindViewHolder decides whether the current user created the post by comparing getCrtUser() with the "id" value from SPUtils. It then runs one of two branches. Each branch calls setVisibility on holder.del and holder.change, and the only difference between them is VISIBLE versus GONE. Right after that, six lines give change, del and detail the row position as a tag and register the adapter as their click listener. These are three copies of the same two statements. The ViewHolder has no idea that these three views form a group, so every place that cares about the group has to list them again.

I want the owner check to produce a single visibility value, applied to both owner-only views. I also want the ViewHolder to hold its action views in one small array, built in the constructor from the fields it has just looked up. Binding can then loop over that array to set the tag and the listener. I considered moving setOnClickListener into onCreateViewHolder, since the listener never changes. But ViewHolder is static and the adapter is the listener, so that would reach further than this cleanup needs. Tagging has to stay in bind in any case, because holders are reused for other positions.

The fields change, del and detail stay. The visibility code still uses del and change by name, and onClick's switch still matches R.id.tv_change_item, tv_del_item and tv_detail_item. The array just holds references to those same views, in the order change, del, detail. Order does not matter for tagging. The original did all three setTag calls before all three setOnClickListener calls; doing both per view gives the same end state. The comment that says "both branches set visibility" becomes false once there is a single path, so I reword it. The point it makes, that recycled holders keep the last row's state and so visibility must be set every time, still holds. The comment about the NullPointerException on a null creator field also still holds, because the equals call stays as it is.

As an example, take a row at position 2 whose getCrtUser() is "7", with SPUtils returning "7". Today the first branch makes del and change VISIBLE, and all three views get tag 2. After the change the computed value is View.VISIBLE, both views get it, and the loop gives each action view tag 2. If SPUtils returns "9" instead, both versions make del and change GONE, and the tags are still 2.

A test should bind a holder twice, first for an owned row and then for a foreign one. It should check that del and change go from VISIBLE to GONE. It should also check that all three action views carry the new position as an Integer tag and have the adapter as their listener. That way onClick still reads the right position after removeItem rebinds the shifted rows.

@@ -60,25 +60,20 @@
         holder.crtUser.setText(dataBean.getCrtUserName());
         holder.crtTime.setText(dataBean.getCrtTime());
         // The stored "id" is read again on every bind, so a change to it shows on the next rebind.
-        // A null creator field throws NullPointerException here. Both branches set visibility
+        // A null creator field throws NullPointerException here. Visibility is set for every row
         // because recycled holders keep the last row's state.
-        if(dataBean.getCrtUser().equals(SPUtils.get(mContext,"id",""))){
-            holder.del.setVisibility(View.VISIBLE);
-            holder.change.setVisibility(View.VISIBLE);
-        }else{
-            holder.del.setVisibility(View.GONE);
-            holder.change.setVisibility(View.GONE);
-        }
+        int ownerVisibility=dataBean.getCrtUser().equals(SPUtils.get(mContext,"id",""))
+                ? View.VISIBLE : View.GONE;
+        holder.del.setVisibility(ownerVisibility);
+        holder.change.setVisibility(ownerVisibility);
 
 
         // Retagged on each bind because a holder is reused for other positions; onClick depends on
         // these tags.
-        holder.change.setTag(position);
-        holder.del.setTag(position);
-        holder.detail.setTag(position);
-        holder.change.setOnClickListener(this);
-        holder.del.setOnClickListener(this);
-        holder.detail.setOnClickListener(this);
+        for (View action : holder.actions) {
+            action.setTag(position);
+            action.setOnClickListener(this);
+        }
 
     }
 
@@ -124,6 +119,10 @@
         TextView change;
         TextView del;
         TextView detail;
+        /**
+         * The clickable action views, tagged with the row position and wired to the adapter on bind.
+         */
+        View[] actions;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -134,6 +133,7 @@
             change=itemView.findViewById(R.id.tv_change_item);
             del=itemView.findViewById(R.id.tv_del_item);
             detail=itemView.findViewById(R.id.tv_detail_item);
+            actions=new View[]{change,del,detail};
         }
     }
     /**
